The wallet presenter can leave its waiting indicator on screen with nothing left to dismiss it. A successful login never hides it. If anything throws while the login or account request is still being prepared, the indicator has already been shown and the exception escapes to the caller. That happens, for example, when the stored user has no password. The view then never hears about the failure.

Every attempt should end with the indicator hidden and exactly one outcome reported: success, result or failure. A preparation failure should reach the view like any other failure, with the same toast.

Both public methods in this presenter follow the same shape. They check that a view is attached, call api.showWaiting(), fill a MoneyBody, serialise it with JSON.toJSONString and StringCodec.encode into a RequestBody, and subscribe to MoneyService.postUserRequest. The result and error actions then decide what the view hears. The indicator is shown unconditionally at the very start, before any of the preparation has run.

The first weakness is in the login result handler. The comment above the success branch says it plainly: on success the indicator is not hidden and stays up after onSuccess, and only the failure and error paths hide it. Nothing in loginWallet takes it down afterwards. The view gets onSuccess with a spinner still covering it. If the activity happens to follow up with loadAccount, that call shows and then hides the indicator again, which masks the problem. That is probably how it went unnoticed. Any success path that does not chain into loadAccount leaves the indicator up for good.

The second weakness sits in front of the subscription. Everything between showWaiting and the subscribe call runs on the caller's thread with no protection. In loginWallet that includes reading user.username, user.password and user.userident, hashing the password bytes, calling AppLike.getKind() and encoding the JSON. In loadAccount it includes DataPrefs.getMoneySid() and the same encoding. If any of these throws, the exception leaves the method before a subscriber exists. A user whose password is null is enough: getBytes throws a NullPointerException. The indicator was already shown, and neither hideWaiting nor onFailure nor onComplete is ever called. The view sits with a spinner and no message, and the exception lands in whatever called the presenter, here the activity.

So the fix has two halves that serve the same goal. Each attempt must leave the indicator hidden and report exactly one terminal outcome.

For the preparation I want the request built before the indicator goes up. Any runtime exception from building it is then turned into the same report the error action gives. Building first means a failure never has an indicator to undo. Catching it inside the method means the view hears onFailure, or onComplete for the account load, just as it would for a network error. It also means the exception no longer escapes to the caller. The toast follows the existing error-path text exactly: "登录钱包失败" for login and "获取账户信息失败" for the account load, each followed by the exception message. The user then sees one consistent wording for anything that goes wrong before a server answer exists.

I considered keeping showWaiting where it is and calling hideWaiting in a catch block. That works, but it flashes the indicator for a request that never leaves the device, and it duplicates the hide call in one more place. Moving the build ahead is simpler. The RequestBody is declared outside the try and assigned inside it. The catch block returns, so the variable is definitely assigned when the subscription uses it. I catch RuntimeException rather than Throwable. Nothing here declares a checked exception, and errors such as out-of-memory should not be dressed up as a wallet failure.

For the login result I want the handler to match loadAccount's shape. There, api.hideWaiting() runs once before the isOk branch, so both branches start from a hidden indicator. Doing the same in the login handler lets me drop the hideWaiting from the failure branch. The comment that documents the missing hide becomes false, so it goes and a short accurate one replaces it. The order on success becomes hideWaiting, then saveLoginMoney, then onSuccess. The preferences are still saved before the view is told, so a view that immediately calls loadAccount still finds the new session id through DataPrefs.getMoneySid.

Nothing about the wire changes. The MoneyBody fields, their values, the password hashing with the platform default charset and the "gb2312" encoding all stay byte for byte as they are, only re-indented inside the try block. The existing comment about the hash and the charset moves with the line it describes. The server sees exactly the same requests. The success and failure toasts for server answers keep their text, and the error actions are untouched.

There are two worked cases. First, a successful login with a reply where isOk() is true. Today the view receives showWaiting, then onSuccess, and the indicator is never hidden. Afterwards it receives showWaiting, hideWaiting and onSuccess, and DataPrefs.saveLoginMoney still runs with result.info, result.isPayPwd and result.rate. Second, loginWallet with a user whose password is null. Today the view gets showWaiting, and then a NullPointerException propagates out of loginWallet with no further view calls. Afterwards the view never gets showWaiting. It gets a toast made of "登录钱包失败" plus the exception message, then a single onFailure, and the method returns normally without touching the network.

Some edge cases remain. If the view detaches between the guard at the top and the catch, api could in principle be null there. But preparation runs synchronously on the caller's thread right after the guard, so that window is the same as for the existing showWaiting call, and I leave it alone. The loadAccount comment claims every outcome ends in exactly one of showResult or onComplete. The new preparation-failure path ends in onComplete, so that comment stays true without change. The activity keeps using the same two public methods with the same signatures. One difference it can observe is that a bad user no longer throws out of loginWallet and is reported through onFailure instead.

Tests should pin down the call sequence on the view rather than the toast text alone. A successful login must end with hideWaiting before onSuccess and no further showWaiting. A failed server reply must produce exactly one hideWaiting and one onFailure. A user with a null password must produce no showWaiting, one toast starting with "登录钱包失败", one onFailure, and no request to the service. For the account load, a DataPrefs.getMoneySid that throws should give no showWaiting, one toast starting with "获取账户信息失败", and one onComplete.

@@ -29,19 +29,30 @@
 
     public void loginWallet(User user) {
         if (null == api) return;
+
+        // The request is built before the wait indicator goes up, so a failure while building it
+        // is reported to the view like any other failure instead of escaping with the indicator
+        // left on screen.
+        RequestBody requestBody;
+        try {
+            MoneyBody body = new MoneyBody("login");
+            body.UserName = user.username;
+            // The password is hashed on the device as the lowercase-hex MD5 of its bytes in the
+            // platform default charset, so a charset change would change the hash the server sees.
+            body.Pwd = Md5Utils.md5Hex(user.password.getBytes());
+            body.UniKey = user.userident;
+            body.App = "ydt";
+            body.Version = "17.5.66";
+            body.ComType = AppLike.getKind();
+
+            requestBody = RequestBuilder.create().setBody(StringCodec.encode(JSON.toJSONString(body), "gb2312")).toRequestBody();
+        } catch (RuntimeException e) {
+            api.showToast("登录钱包失败" + e.getMessage());
+            api.onFailure();
+            return;
+        }
+
         api.showWaiting();
-
-        MoneyBody body = new MoneyBody("login");
-        body.UserName = user.username;
-        // The password is hashed on the device as the lowercase-hex MD5 of its bytes in the
-        // platform default charset, so a charset change would change the hash the server sees.
-        body.Pwd = Md5Utils.md5Hex(user.password.getBytes());
-        body.UniKey = user.userident;
-        body.App = "ydt";
-        body.Version = "17.5.66";
-        body.ComType = AppLike.getKind();
-
-        RequestBody requestBody = RequestBuilder.create().setBody(StringCodec.encode(JSON.toJSONString(body), "gb2312")).toRequestBody();
         RetrofitManager.createService(MoneyService.class)
                 .postUserRequest(requestBody)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -55,13 +66,13 @@
                     public void handleResult(MoneyResult result) {
                         if (null == api) return;
 
-                        // On success the wait indicator is not hidden, so it stays up after
-                        // onSuccess. Only the failure and error paths hide it here.
+                        // The wait indicator is hidden on every outcome, before the view is told
+                        // whether the login worked.
+                        api.hideWaiting();
                         if (result.isOk()) {
                             DataPrefs.saveLoginMoney(result.info, result.isPayPwd, result.rate);
                             api.onSuccess();
                         } else {
-                            api.hideWaiting();
                             // On a server-side failure the toast shows the numeric result code,
                             // while the error path below appends the exception message.
                             api.showToast("登录钱包失败，错误码：" + result.result);
@@ -86,12 +97,22 @@
 
     public void loadAccount() {
         if (null == api) return;
+
+        // As for the login, the request is built before the wait indicator goes up and a failure
+        // while building it ends in onComplete like any other failure.
+        RequestBody requestBody;
+        try {
+            MoneyBody body = new MoneyBody("account");
+            body.SId = DataPrefs.getMoneySid();
+
+            requestBody = RequestBuilder.create().setBody(StringCodec.encode(JSON.toJSONString(body), "gb2312")).toRequestBody();
+        } catch (RuntimeException e) {
+            api.showToast("获取账户信息失败" + e.getMessage());
+            api.onComplete();
+            return;
+        }
+
         api.showWaiting();
-
-        MoneyBody body = new MoneyBody("account");
-        body.SId = DataPrefs.getMoneySid();
-
-        RequestBody requestBody = RequestBuilder.create().setBody(StringCodec.encode(JSON.toJSONString(body), "gb2312")).toRequestBody();
         RetrofitManager.createService(MoneyService.class)
                 .postUserRequest(requestBody)
                 .subscribeOn(rx.schedulers.Schedulers.io())
